The video preview screen can get stuck. If the user leaves it while the clip is still loading, the player is stopped, and coming back never starts it again. The screen stays empty and the loading dialog may still be up. If the screen is opened without a usable video path, the loading dialog is shown anyway and never goes away, because nothing is ever played.

The preview should start the clip again when the user returns after playback was stopped in the background. It should close itself when there is nothing to play. The loading dialog should only be up while a clip is actually loading.

The activity builds a `VideoPlayerAssist` in `initData` and attaches it to `flVideoContainer`. It listens for player events and, if the intent carries a non-empty path, wraps it in a `DataSource` and calls `player.play`. Only after that block does it call `showBaseLoadingDialog()`. The dialog is taken down in exactly one place: the listener calls `dismissBaseLoadingDialog()` when the event code is -99015. The -99016 code only seeks back to zero, which loops the clip.

The first weakness is in how the path is handled. `showBaseLoadingDialog()` is called unconditionally, outside the `if (!TextUtils.isEmpty(path))` check and outside the `intent1 != null` check. With an empty or missing path, nothing is played, so no player event arrives. The dialog then stays on top of an empty container until the user backs out. `PublishActivity` opens this screen with an explicit intent, so the normal path is a real file. Still, nothing in this class guards the other case.

The second weakness is the pause/resume pair. In `onPause`, if the player is in playback state it is paused; otherwise it is stopped. "Otherwise" mainly covers the window where the clip is still preparing, which is exactly when the loading dialog is up. `onResume` only calls `player.resume()` when `isInPlaybackState()` and `isPaused()` are both true. After a stop, that condition is probably false, so nothing restarts. The user comes back to a blank screen, and the loading dialog from `initData` may still be showing because no event will ever dismiss it.

The fix I want has three parts. The activity remembers what it is playing. It remembers that it stopped the player itself while going to the background, and restarts from the remembered source when it comes back. And it owns the loading dialog's visibility, so show and dismiss stay balanced however often playback is (re)started.

For the path, I change `initData` so the path is read first. If `TextUtils.isEmpty(path)` is true, whether because the intent was null or the extra was missing or empty, the activity calls `finish()` and returns before showing anything. A preview screen with nothing to preview has no reason to stay open. Callers that pass a real path see no difference. When a path is present, the `DataSource` is built the same way as now, `new DataSource(path, true)`, but it is stored in a new field so it can be reused later. Playback then goes through one small private method that shows the loading indicator and calls `player.play(dataSource)`.

In that method I show the indicator before calling `play`, not after as the current code does. This is deliberate. If the player ever delivered its -99015 event synchronously from inside `play`, the old order would dismiss a dialog that was not yet up and then show it for good. Showing first removes that ordering hazard. For the normal asynchronous case it makes no visible difference.

The visibility is tracked with a boolean, and all access goes through two private helpers. The show helper calls `showBaseLoadingDialog()` only if the flag says it is not already up. The hide helper calls `dismissBaseLoadingDialog()` only if it is. The listener's -99015 branch uses the hide helper. I do this because restarting in `onResume` may happen while the dialog from the first start is still on screen. I do not want to rely on the base class handling a second show call gracefully. That is probably harmless, but it would still have to be checked in `BaseActivity`, and a local flag makes the question moot. `onDestroy` also calls the hide helper before `super.onDestroy()`, so a dialog still up when the activity is torn down, for example when the user backs out while the clip is still loading, is dismissed instead of lingering with a dead window.

For the background case, `onPause` sets a `stoppedInBackground` flag in the branch where it calls `player.stop()`. The pause branch is untouched, as is the early return when `getState()` is 6, so a player in that state is still left alone and the flag is not set. In `onResume`, I check the flag before the existing `getState() == 6` test. I do not want the restart to depend on which state number the player reports after a stop. If the flag is set, it is cleared, and if a data source exists, playback is started again through the same private method, which brings the loading indicator back. The method then returns. Otherwise the old logic runs unchanged: the state 6 early return, then `resume()` when the player is paused and in playback state.

An alternative the code suggests is to stop calling `player.stop()` in `onPause` and always pause. I am not doing that. Pausing a player that has not finished preparing is not clearly meaningful, and stopping releases the decoder while the screen is hidden, which is the sensible thing to do. The restart belongs on the resume side. A restarted clip begins from the start, not from where it was. The only position-related call this class makes is `seekTo(0, true)`, and for a preview that loops anyway, starting over is acceptable.

Edge cases. On the first `onResume` after `onCreate` the flag is false, so the normal path runs and nothing is played twice. If the activity finishes early because of an empty path, `dataSource` stays null. The player created at the top of `initData` is still stopped and destroyed in `onDestroy` as before. If the player was stopped because it had failed rather than because it was preparing, coming back retries the same source. That is a reasonable outcome for a preview. The flag is cleared even when `dataSource` is null, so it can never cause repeated attempts.

Two examples. First, an intent whose path extra is an empty string. Today the player is created and attached, `play` is never called, and `showBaseLoadingDialog()` runs, so the user sees a spinner over black with no way forward but back. With the new lines, `TextUtils.isEmpty("")` is true, `finish()` is called, no dialog is shown, and the activity closes. Second, a valid path where the user switches apps before the first frame. Today `onPause` sees `isInPlaybackState()` false and calls `stop()`. Back in `onResume` the state is not 6 and `isPaused()` is probably false, so nothing happens and the dialog remains. With the new lines, `onPause` stops the player and sets the flag. `onResume` sees the flag, clears it, shows the indicator (a no-op if it is still up), and plays the stored source again. The next -99015 event dismisses the dialog.

A test should pin down these cases. An empty or missing path finishes the activity without ever showing the loading dialog. Pausing while not in playback state and then resuming calls `play` again with the same source. Pausing and resuming a playing clip still goes through `pause()` and `resume()` with no second `play`. The -99015 event dismisses the dialog exactly once even after a restart. And the looping seek on -99016 is unchanged.

@@ -22,6 +22,12 @@
 
     private VideoPlayerAssist player;
 
+    private DataSource dataSource;
+
+    private boolean stoppedInBackground;
+
+    private boolean loadingVisible;
+
 
     public void finish() {
         super.finish();
@@ -43,22 +49,25 @@
                 if (eventCode == -99016) {
                     player.seekTo(0, true);
                 } else if (eventCode == -99015) {
-                    dismissBaseLoadingDialog();
+                    hideLoading();
                 }
             }
         });
         Intent intent1 = getIntent();
+        String path = null;
         if (intent1 != null) {
-            String path = intent1.getStringExtra(StringDecoder.decode(""));
-            if (!TextUtils.isEmpty(path)) {
-                DataSource dataSource = new DataSource(path, true);
-                player.play(dataSource);
-            }
+            path = intent1.getStringExtra(StringDecoder.decode(""));
         }
-        showBaseLoadingDialog();
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        dataSource = new DataSource(path, true);
+        startPlayback();
     }
 
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         if (player != null) {
             player.stop();
@@ -76,6 +85,7 @@
                 player.pause();
             } else {
                 player.stop();
+                stoppedInBackground = true;
             }
         }
     }
@@ -83,6 +93,13 @@
     protected void onResume() {
         super.onResume();
         if (player != null) {
+            if (stoppedInBackground) {
+                stoppedInBackground = false;
+                if (dataSource != null) {
+                    startPlayback();
+                }
+                return;
+            }
             if (player.getState() == 6) {
                 return;
             }
@@ -93,6 +110,25 @@
         }
     }
 
+
+    private void startPlayback() {
+        showLoading();
+        player.play(dataSource);
+    }
+
+    private void showLoading() {
+        if (!loadingVisible) {
+            loadingVisible = true;
+            showBaseLoadingDialog();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingVisible = false;
+            dismissBaseLoadingDialog();
+        }
+    }
 
     protected void setActiContentView() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
